`drawDashedCircle` always draws dashes and gaps of the same length. A caller can change how many dashes there are, but cannot get short ticks with wide gaps, or long dashes with narrow gaps, without changing that number too. Let callers choose what share of each dash and gap pair is drawn, strictly between 0 and 1, and reject any other value with a clear error. Dashes should keep their number and their centers whatever share is chosen, and very long dashes must still follow the circle. Calls that do not choose a share must draw exactly what they draw today.

The function divides 360° by `totalSegments` and draws a dash on every even index. Each dash starts at `-gapAngle + i * segmentAngle` and ends one `segmentAngle` later, so its length is always exactly one segment. The gap is the odd segment between two dashes, so it has that same length. The only parameter that affects dash length is `totalSegments`, and it changes the number of dashes at the same time. A lighter ring of 12 short ticks is therefore impossible today.

What is missing is a ratio between dash and gap. I add a `dashFraction` parameter that gives the dash's share of one dash and gap pair, with a default of `0.5f`. A pair covers two segments, so the dash length becomes `2 * segmentAngle * dashFraction`. A dash length in degrees would be an alternative, but then a caller would have to recompute it whenever `totalSegments` changes. A fraction keeps the same look at any segment count, and it has an obvious valid range.

The new parameter goes last, so positional arguments keep their meaning. The callers I know of use `drawDashedCircle()` without arguments, so they get the default. At `0.5f` the doubling and the halving cancel exactly in float arithmetic, so `dashAngle` equals `segmentAngle`, and `dashAngle / 2` equals the present `gapAngle`. The start and end angles are then the same floats as before, and so are the coordinates computed from them.

Each dash should grow or shrink around its own center. If I changed only the end angle, the first dash would no longer be centered on the positive x axis and the whole ring would appear rotated. Hence the start is `i * segmentAngle - dashAngle / 2`, and `gapAngle` goes away because half a segment is no longer the right offset. With the other defaults, the present code always spans -7.5..7.5° and 22.5..37.5° for the first two dashes. A fraction of 0.25 gives 7.5° dashes at -3.75..3.75° and 26.25..33.75°, still centered on 0° and 30°.

The arc flag also has to change. `isMoreThanHalf` is fixed at `false`, which is enough while a dash is one segment long and there are at least two segments. With `totalSegments = 2` and a fraction of 0.75, the dash runs from -135° to 135°, which is 270°. A fixed `false` would select the 90° arc between those same end points, and that arc does not follow the circle. The flag must therefore be true once `dashAngle` exceeds 180°. At the default fraction, two segments give exactly 180°, so a strict comparison keeps the flag `false` there.

A single segment is the odd case. With `totalSegments = 1` and the default fraction, the dash covers 360° and its end points coincide apart from rounding. Setting the large arc flag there could turn a tiny rounding difference into a nearly full circle, so I also require `dashAngle < 360f`. That call keeps passing `false`, as it does now.

The range check excludes both ends. A fraction of 0 leaves nothing to draw. A fraction of 1 removes the gaps, and with two segments it would again make the end points coincide. Writing the check as two comparisons that must both hold also rejects NaN. It runs before the loop, so a bad fraction fails even with zero segments. Odd segment counts already place the last dash directly against the first, and a fraction above one half makes those two overlap. I leave that alone, because changing it would alter existing output.

A test should first pin the default path nodes, comparing a call without the argument to one that passes `0.5f`. It should then check that a fraction of 0.25 still yields 12 paths with the first one symmetric about the x axis through the center. Two segments at 0.75 should produce an arc node with the large arc flag set. Fractions of 0, 1 and NaN should each throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Adds a dashed circle to an ImageVector.Builder as one short stroked arc path per dash. The
  * circle is split into equal angle segments: even indices become dashes and odd ones are left as
- * gaps. Each dash's end points come from cos and sin of its angles, and its arc follows the circle
- * because both radii equal the circle's radius.
+ * gaps. Each dash is centered on its segment and takes a set fraction of one dash and gap pair,
+ * half of it by default. A larger fraction reaches into the gaps on both sides, and a smaller one
+ * widens them. Each dash's end points come from cos and sin of its angles, and its arc follows the
+ * circle because both radii equal the circle's radius.
  */
 package com.ixvetix.irobotui.elements.icons.vectors
 
@@ -18,19 +20,29 @@
         radius: Float = 11f,
         color: Color = Color(0xFF1A1A19),
         strokeWidth: Float = 2f,
-        totalSegments: Int = 24
+        totalSegments: Int = 24,
+        dashFraction: Float = 0.5f
     ) {
-        // With the defaults, 360 / 24 = 15° per segment and a 7.5° offset, so dashes span
-        // -7.5..7.5°, 22.5..37.5° and so on. That gives 12 dashes, the first centered on the
-        // positive x axis.
+        // 0 would leave nothing to draw. 1 would close the gaps, and with 2 segments the only dash
+        // would start and end at the same point, which does not define an arc.
+        require(dashFraction > 0f && dashFraction < 1f) {
+            "dashFraction must be between 0 and 1, both exclusive, but was $dashFraction"
+        }
+
+        // With the defaults, 360 / 24 = 15° per segment and a dash takes half of a 30° pair, so
+        // dashes span -7.5..7.5°, 22.5..37.5° and so on. That gives 12 dashes, the first centered
+        // on the positive x axis.
         val segmentAngle = 360f / totalSegments
-        val gapAngle = segmentAngle / 2
+        // A dash and the gap after it share two segments.
+        val dashAngle = 2 * segmentAngle * dashFraction
 
         // With 0 segments, the float division gives infinity, but this loop never runs, so nothing
         // is added.
         for (i in 0 until totalSegments) {
             if (i % 2 == 0) { // filled segments only
-                val startAngle = -gapAngle + i * segmentAngle
+                // Half the dash lies on each side, so its center does not depend on its length.
+                val startAngle = i * segmentAngle - dashAngle / 2
+                val endAngle = startAngle + dashAngle
 
                 val startX =
                     centerX + radius * kotlin.math.cos(Math.toRadians((startAngle).toDouble()))
@@ -39,10 +51,10 @@
                     centerY + radius * kotlin.math.sin(Math.toRadians((startAngle).toDouble()))
                         .toFloat()
                 val endX =
-                    centerX + radius * kotlin.math.cos(Math.toRadians((startAngle + segmentAngle).toDouble()))
+                    centerX + radius * kotlin.math.cos(Math.toRadians((endAngle).toDouble()))
                         .toFloat()
                 val endY =
-                    centerY + radius * kotlin.math.sin(Math.toRadians((startAngle + segmentAngle).toDouble()))
+                    centerY + radius * kotlin.math.sin(Math.toRadians((endAngle).toDouble()))
                         .toFloat()
 
                 addPath(
@@ -52,7 +64,9 @@
                             horizontalEllipseRadius = radius,
                             verticalEllipseRadius = radius,
                             theta = 0f,
-                            isMoreThanHalf = false,
+                            // With few segments a dash can pass 180°. A full turn, possible only
+                            // with 1 segment, has coinciding end points and is not a large arc.
+                            isMoreThanHalf = dashAngle > 180f && dashAngle < 360f,
                             isPositiveArc = true,
                             x1 = endX,
                             y1 = endY
